The right-hand text of the page header can only be set from the layout attributes. A screen can change its title or show and hide the right text, but it cannot change the wording or colour of that text. The title also ignores what stands beside it: its width limit comes from the screen width and a fixed margin, so a longer right text runs into a long title, and a bar narrower than the screen gets the wrong limit. Let code change the right text and its colour. Keep the title clear of both sides, without a long right text crowding it out.

The header applies its attributes once, while it is being built, and after that only a few things can move: setTitle changes the title, setRightVisible and setLeftVisible change visibility, getIvHeaderLeft hands out the left image, and setHeaderListener sets the click listeners. The right-hand text has no such entry. A screen that wants to switch its action from one word to another, or to dim it while nothing is selected, has no method on the header for it, although the header stores and shows that text itself. That is the first gap.

The second gap would become far more visible once the first is closed. The title's limit is computed a single time as the screen width minus twice 48 dp. That number knows nothing about the width of the right text, the width of the left image, or the width the bar itself receives. As long as the right text is very short, 48 dp per side is enough. As soon as callers can put any text there at runtime, it is not.

Take a bar that fills a 1080 px screen at density 3, with no padding or margins, and a visible right text 300 px wide sitting at the right edge. Today the title may grow to 1080 - 288 = 792 px. Centred, a title that uses all of it spans 144 to 936, while the right text begins at 780, so the two share 156 px. With the new rule the right side claims 300 px plus an 8 dp gap, which is 324 px. The title is then limited to 1080 - 648 = 432 px, spans 324 to 756, and ends 24 px before the right text.

The second example is a bar 540 px wide on the same screen, for instance in a side panel, with both sides narrower than the minimum. The present limit is still 792 px, wider than the whole bar, so it restricts nothing. Computed from the bar's own width it becomes 540 - 288 = 252 px. For a full-width bar whose sides fit into 48 dp the result stays at 792 px, which matters because that is probably the usual header and it should look as it does now.

I considered recomputing the limit inside the new text setter with a paint measurement. That would cover one path only. The side widths also change through visibility, a different left drawable, font scale and the width the parent offers. Measurement is the one point where all of these come together, so the rule belongs in onMeasure, and the setters need only make sure that a measurement happens.

The order inside onMeasure matters. The side views have to be measured before the title limit can be known, so the normal pass runs first, and a second pass runs only if the title limit has changed. I keep the screen-based value as a starting point in initView, because for an ordinary full-width bar it is already correct and the second pass is then unnecessary. Comparing with getMaxWidth before calling setMaxWidth also prevents an endless loop, since setMaxWidth requests a layout of its own.

The width I start from is the one offered in the measure spec, not the bar's measured width. If the bar wraps its content, its measured width depends on the title, and feeding that back into the title limit could shrink the title a little more on every pass. The offered width has no such dependency. When the parent gives no bound at all, the screen width remains the sensible fallback, so DeviceUtils stays in use.

Because the title is centred, room has to be reserved symmetrically. I take the wider of the two sides and subtract it twice. Subtracting left and right separately would yield a larger number but would let a centred title slide under the wider side. Each side counts its measured width, its margins and the padding at that edge, with 48 dp as the lower bound. This assumes that the left image and right text sit directly in the bar's container, which the layout probably does but which is worth checking.

A very long right text needs its own limit, otherwise the symmetric reservation could leave the title with nothing. I cap it at a third of the bar less the gap: 1080 / 3 - 24 = 336 px in the first example, so the 300 px text is untouched. With no margins or padding the title then keeps at least a third of the bar whenever the right text is the wider side. This cap depends only on the bar width, so it can be set before the first pass and never interacts with the title. A right text that exceeds it wraps or is shortened as the layout defines, which also applies to texts given in XML.

Visibility hides a trap. A view that is INVISIBLE keeps its width, but there is nothing on screen for the title to avoid, so I count it as zero and let the 48 dp minimum apply. Switching between INVISIBLE and VISIBLE, however, only redraws and does not request a layout. Without further care, showing the right text would leave the title with the limit computed while it was hidden. So setRightVisible and setLeftVisible both have to request a layout, next to the postInvalidate they already call.

The new setters follow the shape of setTitle: store the value in its existing field, pass it to the view, then invalidate. Setting the text deliberately does not make it visible. Visibility has its own method, and a caller may well prepare the wording while the action is still hidden. A null text simply shows nothing, because TextView treats null as empty. The colour setter takes a resolved colour value, not a resource id, and its comment should say so, since both are plain ints.

For very narrow bars the subtraction can go below zero. At 60 dp, twice 48 dp already exceeds the width, so the title limit is clamped to 0; the right text limit is clamped in the same way. An extremely wide left drawable can also use up the title's room. I leave the image alone there, because scaling it would be a different decision from placing text beside it.

Existing callers need no change. No public signature is altered, the listener interface is untouched, and the header keeps its constructors. What they may notice is a shorter title next to a wide side or in a narrow bar, and a right text that stops at a third of the bar. Both follow from keeping the two texts apart.

A test should measure the header at an exact width of 1080 px at density 3 and pin a title limit of 792 px with both sides narrow, then set a wide right text and check that the title's right edge lies before the right text's left edge after layout. It should also toggle the right text from INVISIBLE to VISIBLE and back, confirming that the limit follows each time, and measure the same header at 1080 px and then 540 px to show that no old value sticks. A last case gives an overlong right text and checks that the title still has room.

@@ -1,9 +1,10 @@
 /*
  * A page header bar built from a layout with a left image, a centered title, right-hand text and
  * an underline. initView binds the views, reads the PHR_ styleable attributes (falling back to
- * defaults), applies them once, and caps the title width. The setters change the title and
- * visibility afterwards, and setHeaderListener sends clicks on the left image and right text to
- * one HeaderListener.
+ * defaults) and applies them once. The setters change the title, the right text, its color and
+ * the visibility afterwards, and onMeasure keeps the title clear of both sides whenever one of
+ * them or the bar changes its width. setHeaderListener sends clicks on the left image and right
+ * text to one HeaderListener.
  */
 package com.zenletro.yunxiaowei.ui.view.common;
 
@@ -33,6 +34,7 @@
  * 1. 在布局中引入 com.zenletro.yunxiaowei.ui.view.common.PageHeaderRightTextView
  * 并通过自定义属性设置标题、左侧图片、右侧文字、颜色、背景以及左右两侧和下划线是否显示
  * 2. 设置左右两侧（包括右侧文字）的点击监听  setHeaderListener()
+ * 3. 运行时通过 setRightText()、setRightTextColor() 修改右侧文字及其颜色，标题宽度会自动避让左右两侧
  */
 public class PageHeaderRightTextView extends LinearLayout {
 
@@ -41,6 +43,19 @@
      * Applied after the attributes are read, so no XML attribute changes the title size.
      */
     private static final float DEFAULT_TITLE_SIZE = 18f;
+    /**
+     * Room in dp kept free on each side of the title, even when that side is narrower or hidden.
+     */
+    private static final float MIN_SIDE_WIDTH = 48.0F;
+    /**
+     * Gap in dp between the title and the right text.
+     */
+    private static final float RIGHT_TEXT_GAP = 8.0F;
+    /**
+     * The right text and its gap get at most the bar width divided by this, so that a long right
+     * text cannot crowd out the title.
+     */
+    private static final int RIGHT_TEXT_DIVISOR = 3;
     //抬头
     @BindView(R.id.tv_header_title)
     TextView tvHeaderTitle;
@@ -174,9 +189,84 @@
         // Sets the size in sp, so it follows the user's font scale.
         tvHeaderTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TITLE_SIZE);
 
+        // Starting value for a full-width bar with narrow sides; onMeasure corrects it if needed.
         // Example: a 1080 px screen at density 3 gives 1080 - 144*2 = 792 px for the title.
-        int mTitleMaxWidth = DeviceUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 48.0F) * 2;
-        tvHeaderTitle.setMaxWidth(mTitleMaxWidth);
+        int minSideWidth = DensityUtils.dp2px(context, MIN_SIDE_WIDTH);
+        tvHeaderTitle.setMaxWidth(getTitleMaxWidth(DeviceUtils.getScreenWidth(context), minSideWidth));
+    }
+
+    /**
+     * The title limit depends on the measured sides, so it is set after the first pass; a second
+     * pass runs only when the limit has changed.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int barWidth = getOfferedWidth(widthMeasureSpec);
+        // Depends on the bar width only, so it can be set before anything is measured.
+        int gap = DensityUtils.dp2px(getContext(), RIGHT_TEXT_GAP);
+        updateMaxWidth(tvHeaderRight, Math.max(0, barWidth / RIGHT_TEXT_DIVISOR - gap));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        if (updateMaxWidth(tvHeaderTitle, getTitleMaxWidth(barWidth, getReservedSideWidth(gap)))) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Uses the offered width and not the measured one, which may itself depend on the title.
+     * Without any bound from the parent, the screen width is used.
+     */
+    private int getOfferedWidth(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return DeviceUtils.getScreenWidth(getContext());
+        }
+        return MeasureSpec.getSize(widthMeasureSpec);
+    }
+
+    /**
+     * The title is centered, so the same room is taken off on both sides.
+     */
+    private static int getTitleMaxWidth(int barWidth, int sideWidth) {
+        return Math.max(0, barWidth - sideWidth * 2);
+    }
+
+    /**
+     * Returns the room needed by the wider side, but never less than MIN_SIDE_WIDTH.
+     */
+    private int getReservedSideWidth(int gap) {
+        int left = getPaddingLeft() + mRlContent.getPaddingLeft() + getOccupiedWidth(ivHeaderLeft);
+        int right = getPaddingRight() + mRlContent.getPaddingRight() + getOccupiedWidth(tvHeaderRight) + gap;
+        int minSideWidth = DensityUtils.dp2px(getContext(), MIN_SIDE_WIDTH);
+        return Math.max(minSideWidth, Math.max(left, right));
+    }
+
+    /**
+     * Measured width including margins. A hidden view counts as 0, because the title has nothing
+     * to avoid there.
+     */
+    private static int getOccupiedWidth(View side) {
+        if (side.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        int width = side.getMeasuredWidth();
+        if (side.getLayoutParams() instanceof MarginLayoutParams) {
+            MarginLayoutParams params = (MarginLayoutParams) side.getLayoutParams();
+            width += params.leftMargin + params.rightMargin;
+        }
+        return width;
+    }
+
+    /**
+     * setMaxWidth always requests a layout, so it is called only for a new value.
+     *
+     * @return true if the limit has changed
+     */
+    private static boolean updateMaxWidth(TextView textView, int maxWidth) {
+        if (textView.getMaxWidth() == maxWidth) {
+            return false;
+        }
+        textView.setMaxWidth(maxWidth);
+        return true;
     }
 
     /**
@@ -193,6 +283,29 @@
     }
 
     /**
+     * 右边文字内容
+     *
+     * @param rightText rightText
+     */
+    public void setRightText(String rightText) {
+        // Does not change the visibility; a hidden right text also needs setRightVisible.
+        this.rightText = rightText;
+        tvHeaderRight.setText(this.rightText);
+        postInvalidate();
+    }
+
+    /**
+     * 右边文字颜色
+     *
+     * @param rightColor color value, not a resource id
+     */
+    public void setRightTextColor(int rightColor) {
+        this.rightColor = rightColor;
+        tvHeaderRight.setTextColor(this.rightColor);
+        postInvalidate();
+    }
+
+    /**
      * 右边文字是否显示
      *
      * @param rightVisible level
@@ -201,6 +314,8 @@
         // Takes View.VISIBLE, INVISIBLE or GONE, and is passed straight to the right text view.
         this.rightVisible = rightVisible;
         this.tvHeaderRight.setVisibility(rightVisible);
+        // Switching between VISIBLE and INVISIBLE only redraws, but the title limit must follow.
+        requestLayout();
         postInvalidate();
     }
 
@@ -213,6 +328,8 @@
     public void setLeftVisible(int visibility) {
         // Takes a View visibility constant; it is not stored.
         this.ivHeaderLeft.setVisibility(visibility);
+        // As in setRightVisible, the title limit must follow.
+        requestLayout();
         postInvalidate();
     }
 
